An outgoing support line edit cannot say what the message should become. The object that requests the edit always reports empty text, although the same class exposes the new text when an edit is received. Whoever sends the edit has to carry the new text separately and put it into the XMPP message on their own.

Let an outgoing edit optionally hold the new text, and let it place that text in the body of the message being sent, where received edits are already read from. Existing construction calls must keep working with the same result, and the extension's XML must not change.

The class covers both directions of a support line edit, but only one of them knows the text. The parsing constructor sets text from message.body, so a received edit shows what the message should become. The outgoing constructor takes four ids and then assigns an empty string to text, with no parameter that could supply anything else. An object whose whole purpose is to request an edit therefore cannot hold the result of that edit.

The header comment also says that toXML writes the ids and timestamp but not text. That is reasonable, because the text belongs in the message body, but nothing in the class helps a sender put it there. The sender has to know that convention, keep the string beside the object and fill the body itself. The repository that builds this object for an outgoing edit probably does exactly that somewhere between construction and sending, though I still have to check it. If that step is forgotten, the ids go out without the new wording, and the object gives no hint of it because its text is always empty.

I want two things: a way to give the outgoing edit its text, and a single method that writes that text where the parser looks for it. For the first, the outgoing constructor gets a fifth parameter, text, whose default is the same empty string that is assigned now. For the second, writeTextTo takes a Message and sets its body to text. The reading and the writing of the body then sit in one class, and each mentions the other in its comment.

The obvious alternative is to write the text as another element inside toXML. I reject it because that changes what goes over the wire. A receiver built on the present parser takes text from the body, so it would ignore the new element, and a server may depend on the current shape of the extension. Making text a mutable property is another option, but the ids beside it are all val, and a request whose text can change after construction is harder to reason about. A constructor parameter fits the way the ids are already supplied.

Compatibility decides the position and the form of the parameter. It comes last, after clientUserID, so positional calls with four strings still bind the same way. The repository's call names its first argument, messageID, and that name stays, as do currentUserID, supportLineID and clientUserID. A Kotlin default on its own would leave Java callers without the four-argument constructor, so I add @JvmOverloads to keep it available to them. The parsing constructor takes a Message, so no call can be ambiguous between the two.

Inside the constructor, the parameter and the property are both called text. The assignment therefore becomes this.text = text, just as the neighbouring lines assign this.supportLineID and this.clientUserID. I keep the name text for the parameter because it matches the property that callers read back. timeIsUp stays false for an outgoing edit, since it describes an answer and not a request.

Take an edit of message "m1" by "u1" in line "s1" for client "c1", where the new wording is "Hello again". Today the constructor accepts only the four ids, text reads as an empty string, and "Hello again" has to travel in a separate variable. With the new parameter, passing "Hello again" as the fifth argument makes text return "Hello again", and writeTextTo(message) sets the body of the given message to the same string. A receiver that reads message.body then gets "Hello again" as its text. The same call without the fifth argument still yields an empty text, exactly as now.

I have to decide what writeTextTo does when no text was given. I make it write whatever text holds, without a special case, so the property and the body always agree after the call. A silent skip would leave an older body in place while the object claims something else. The consequence is that a sender who fills the body independently should not call the method afterwards on an edit built without text, because that would replace the body with an empty one. The method's comment says so. Nothing calls it automatically, so present senders are not affected until they choose to use it.

The class does not judge the text. It does not trim it or reject blank input, because a rule about what a support agent may send belongs with the code that takes the input, and the parser applies no such rule either. The method also works on a received edit, where it copies the received text into another message. That follows naturally from writing the text property and needs no extra code. Several comments need attention as well: the header's statement that an outgoing edit has empty text becomes false, and the reason why toXML leaves the text out is worth stating.

Tests should pin down four things. A construction with four ids still gives an empty text and timeIsUp false. A construction with a fifth argument returns that text unchanged. After writeTextTo, the message's body equals text, including when the message had another body before. Finally, for an edit built with text, the output of toXML must not contain that text. This last check guards the wire format, and it should use a text that cannot appear in any of the ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the XMPP payload for editing a message in a support line. The outgoing
- * constructor creates a request with a random uid, empty text and timeIsUp false. The parsing
- * constructor reads the ids from the "fenteno" extension, text from the message body and timeIsUp
- * from the message type. toXML writes the ids and timestamp but not text.
+ * constructor creates a request with a random uid, the new text if the caller gives one (empty
+ * otherwise) and timeIsUp false. The parsing constructor reads the ids from the "fenteno"
+ * extension, text from the message body and timeIsUp from the message type. toXML writes the ids
+ * and timestamp but not text; writeTextTo puts text into the body of the message being sent.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -24,20 +25,36 @@
     val authorID: String
     val supportLineID: String
     val clientUserID: String
+
+    /**
+     * The new text of the edited message. It travels in the body of the XMPP message, not in this
+     * extension: see [writeTextTo] for sending it.
+     */
     val text: String
+
     val timeIsUp: Boolean
 
     /**
      * Takes supportLineID before clientUserID, the reverse of ReplicaSupportLineRemove's
      * constructor, so positional calls can't be copied between the two classes.
+     *
+     * The new text is optional and comes last. Without it the edit holds only the ids, and the
+     * sender has to fill the message body on its own.
      */
-    constructor(messageID: String, currentUserID: String, supportLineID: String, clientUserID: String) {
+    @JvmOverloads
+    constructor(
+            messageID: String,
+            currentUserID: String,
+            supportLineID: String,
+            clientUserID: String,
+            text: String = ""
+    ) {
         uid = UUID.randomUUID().toString()
         this.messageID = messageID
         this.authorID = currentUserID
         this.supportLineID = supportLineID
         this.clientUserID = clientUserID
-        text = ""
+        this.text = text
         timeIsUp = false
     }
 
@@ -62,6 +79,7 @@
 
         val clientUserID = ext?.getElements("user_id")
         this.clientUserID = clientUserID!![0].text
+        // The new text arrives in the message body, the same place writeTextTo puts it.
         // message.body is a Java platform type, so a message without a body makes this assignment
         // to a non-null String throw.
         text = message.body
@@ -69,6 +87,20 @@
         timeIsUp = message.type == Message.Type.error
     }
 
+    /**
+     * Sets the body of [message] to [text], where the parsing constructor reads it from.
+     *
+     * The body always ends up equal to [text], and a body set earlier is replaced. A sender that
+     * fills the body itself should not call this on an edit created without text.
+     */
+    fun writeTextTo(message: Message) {
+        message.setBody(text)
+    }
+
+    /**
+     * Leaves [text] out on purpose: receivers take it from the message body, not from the
+     * extension.
+     */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
                 .attribute("type", ReplicaSupportLineEdit.type)
